The share category list shows categories two per row in whatever order the source data arrives, so a busy category can sit below long-inactive ones. Its time label is also poor. A category that has never been shared still gets a date built from a zero timestamp, which shows as the epoch in 1970. A share from minutes ago shows the same kind of absolute date as one from months ago. The list should put the most recently shared categories first. It should show recent activity as a short relative time, and show no time for categories that have never been shared.

Right now `convertModels` walks `sourceList` in steps of two and copies each slice into a `ShareCategory[]` of length `Math.min(2, sourceList.size() - i)`. Every row keeps the order the source hands over. `bindPair` then sets the time label with `TimeUtil.formatDate(item.getLastShareTime() * 1000L)`. It does this for every category, whatever the timestamp holds. Nothing ranks categories by activity, and nothing treats a missing last-share time as special.

A last-share time of zero is the likely value for a category nobody has shared into yet. Multiplied by 1000 it is still zero, so `formatDate` gets the epoch and the row shows a date around the start of 1970, depending on time zone. For recent shares the absolute date loses the one thing worth knowing at a glance, which is that something happened minutes or hours ago. Both problems come from the same line, and both concern how share activity is presented, so I treat ordering and labelling as one piece of work.

For ordering, I copy `sourceList` into a new `ArrayList` and sort the copy in `convertModels`, then pair from the copy. I do not sort `sourceList` in place. It is handed in by the base adapter, which probably keeps it as its own data for paging or refreshes, and reordering it under the base class would be a side effect nobody asked for. The comparator ranks by `getLastShareTime()` descending, so never-shared categories fall to the end. `Collections.sort` is a stable sort, so categories with equal times keep their source order and the result is deterministic. I keep the comparator as a single static instance next to a few time constants rather than allocating one per conversion. I write it as an anonymous class to match the file's plain Java style.

For the label, I move the formatting out of `bindPair` into a private helper that takes the timestamp in seconds. A value of zero or below yields an empty string, so the time view stays blank. Otherwise I compute the elapsed milliseconds against `System.currentTimeMillis()`:
- Under a minute gives "just now".
- Under an hour gives whole minutes, as in "12 min ago".
- Under a day gives whole hours, as in "3 h ago".
- Anything older falls back to `TimeUtil.formatDate`, exactly as today.

A timestamp in the future, from server clock skew, also falls back to the absolute date rather than printing a negative count. I considered pushing the relative logic into `TimeUtil`. But that class is shared, and other screens probably depend on its current output, so the behaviour stays local to this adapter.

Two examples make this concrete. Take five categories with last-share seconds A=100, B=0, C=300, D=300, E=200, in that source order. Today the rows are [A,B], [C,D], [E]. With the new ordering the copy becomes C, D, E, A, B, since C and D tie and keep their source order. The rows become [C,D], [E,A], [B], and B's label is blank instead of an epoch date. Second, a category last shared 90 minutes ago today shows its calendar date. With the change it shows "1 h ago", because 90 minutes divided by the hour length truncates to 1. One shared three days ago still shows the `formatDate` output.

The pairing itself does not change. The array length still comes from `Math.min(2, ... - i)`, only measured on the sorted copy, so five categories still give rows of two, two and one, and the existing comment stays true. A short last row still leaves the bottom half invisible with its listener cleared. `onClick` still reads the category from the `R.id.tag_object1` tag and passes it under the "sharecategory" extra. The view type stays 0 for every row. The subtitle with the share count is untouched.

Some comments need mending. The file's header says `convertModels` groups the source list, and that should now mention the ordering. The comment in `bindPair` about multiplying by 1000 moves its meaning into the helper, where the seconds-to-milliseconds conversion now happens. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

One edge case is the relative label going stale. A row that says "just now" keeps that text until the list is rebound, for example on scroll recycling or the next refresh. That matches how any time label in a list behaves, and I don't plan a timer for it. Negative timestamps are treated like zero, which is the safest reading of a value that cannot be a real share time.

A test should check the following:
- Sorting puts larger `getLastShareTime()` values first and keeps ties in source order.
- The input list is left unmodified.
- A five-item input still produces rows of length 2, 2 and 1.
- For the helper, an input of 0 gives an empty string.
- An input 30 seconds old gives "just now".
- An input 90 minutes old gives "1 h ago".
- An input older than a day, or in the future, matches `TimeUtil.formatDate` of the same milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Lists share categories two per row. convertModels groups the source list into arrays of at most
- * two. createItemView binds the first item of a pair to the top half of a CouponHolder row and the
+ * Lists share categories two per row, most recently shared first. convertModels orders a copy of the
+ * source list by last share time and groups it into arrays of at most two. createItemView binds the
+ * first item of a pair to the top half of a CouponHolder row and the
  * second to the bottom half. Tapping a half opens ShareCategoryDetailActivity with that category.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -21,8 +22,28 @@
 import com.selneria.yuikemall.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PairedItemAdapter extends DataListAdapter<ShareCategory> implements OnClickListener {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Most recently shared first; never-shared categories (time 0) end up last. Ties keep their
+	// source order because Collections.sort is stable.
+	private static final Comparator<ShareCategory> RECENT_FIRST = new Comparator<ShareCategory>() {
+		@Override
+		public int compare(ShareCategory lhs, ShareCategory rhs) {
+			long left = lhs.getLastShareTime();
+			long right = rhs.getLastShareTime();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public PairedItemAdapter(Context context, PhotoHost photoHost) {
 		super(context, photoHost);
@@ -31,12 +52,15 @@
 
 	@Override
 	public void convertModels(ArrayList<ShareCategory> sourceList, ArrayList<ListItem> descList) {
-		for (int i = 0; i < sourceList.size(); i += 2) {
+		// Sort a copy so the list handed in keeps its own order.
+		ArrayList<ShareCategory> ordered = new ArrayList<ShareCategory>(sourceList);
+		Collections.sort(ordered, RECENT_FIRST);
+		for (int i = 0; i < ordered.size(); i += 2) {
 			// Example: 5 categories give rows of sizes 2, 2 and 1, so only the last pair can be
 			// short.
-			ShareCategory[] pair = new ShareCategory[Math.min(2, sourceList.size() - i)];
+			ShareCategory[] pair = new ShareCategory[Math.min(2, ordered.size() - i)];
 			for (int j = 0; j < pair.length; j++) {
-				pair[j] = sourceList.get(i + j);
+				pair[j] = ordered.get(i + j);
 			}
 			// Every row uses view type 0.
 			descList.add(new ListItem(0, pair));
@@ -63,8 +87,8 @@
 			ShareCategory item = pair[index];
 			titleText.setText(item.getTitle());
 			subTitleText.setText("" + item.getSharesCount());
-			// The last share time is multiplied by 1000, so it is held in seconds.
-			timeText.setText(TimeUtil.formatDate(item.getLastShareTime() * 1000L));
+			// The last share time is held in seconds; formatLastShare turns it into a label.
+			timeText.setText(formatLastShare(item.getLastShareTime()));
 			setLoadedImage(BusinessType.BusinissSelneria, imageview, item.getPicUrl());
 			layout.setOnClickListener(this);
 			// The tag carries the category for onClick to read.
@@ -84,4 +108,24 @@
 		AppUtil.startActivity(imageLoader.getActivity(), ShareCategoryDetailActivity.class, "sharecategory", mysharecategory);
 	}
 
+	private String formatLastShare(long shareSeconds) {
+		// A category that was never shared has no time to show.
+		if (shareSeconds <= 0) {
+			return "";
+		}
+		long shareMillis = shareSeconds * 1000L;
+		long elapsed = System.currentTimeMillis() - shareMillis;
+		// Future times (clock skew) and anything older than a day keep the absolute date.
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return TimeUtil.formatDate(shareMillis);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + " min ago";
+		}
+		return (elapsed / HOUR_MILLIS) + " h ago";
+	}
+
 }
